If the user leaves while the request that precedes an audio call is still running, the cancelled request is treated as a failed one: it is logged, handed to the error handler and passed to the error callback, although nothing went wrong. Cancellation should dismiss the loading dialog and end the work quietly, without opening the call screen or reporting an error. Real failures, including timeouts, must be reported as they are today. The steps that open the call screen also exist twice, once per payload shape, and should exist only once so that the two cannot drift apart.

The flow wraps the `postForm` call in one `runCatching` and the handling of its response in a second one. `runCatching` catches every `Throwable`, and in a suspending function that includes the `CancellationException` that a suspension point throws when its coroutine is cancelled. Both `onFailure` blocks then treat whatever they receive as an error: they log the message, print the stack trace, and call `ErrorHandler.handle` with the result of `ExceptionHandle.toAppException(error, isToast)` and `errorDispose`. Neither block asks whether the coroutine has simply been told to stop.

Take a request that is cancelled while `postForm` is suspended, with `isToast` true and a non-null `errorDispose`. Today the outer `onFailure` posts `false` to `dismissDialog`, logs the message under the simple class name of `thisRequest`, and hands the converted exception to `ErrorHandler`. The user has probably just left the conversation, so the likely visible result is an error toast for something they did on purpose. The function then returns normally, which also hides the cancellation from whoever called it.

The obvious fix is to rethrow when `error is CancellationException`, but I don't want that test. `TimeoutCancellationException` is a subclass of `CancellationException`, so if the network layer uses `withTimeout`, a timeout would suddenly become silent while the coroutine is still alive and the user is still waiting. The useful question is whether this coroutine is cancelled, not which class the exception has. `currentCoroutineContext().ensureActive()` answers exactly that: it throws when the current job is no longer active and does nothing otherwise.

This check also covers the opposite case. An HTTP client may signal an aborted call with an ordinary `IOException` instead of a `CancellationException`. If the coroutine has been cancelled, `ensureActive` throws the job's own cancellation exception, so such an `IOException` is not reported either. If the coroutine is still active, the same `IOException` goes through logging and `ErrorHandler` as before. I could call `ensureActive` on the `scope` parameter instead, but I would then rely on that scope holding the job that runs this code, whereas `currentCoroutineContext()` needs no such assumption.

In the outer `onFailure`, the check has to come after `dismissDialog.postValue(false)`. A cancelled request may have a loading dialog on screen, and the view model that owns `loadingChange` may outlive the request. If the check came first, the dialog could be left open. With this order, the cancelled request from my example posts `false`, throws the cancellation out of `invoke`, and never reaches the log, `ErrorHandler` or `errorDispose`.

The success path needs a check as well. `postForm` can return a response although the coroutine has already been cancelled, if something inside it does not cooperate with cancellation. `coroutineScope` does not help here, because it starts its body without checking the job first, so the call screen could open after the user has left. I therefore check right after the dialog is dismissed and before the inner `runCatching`. An exception thrown inside `onSuccess` at that point is not caught by the outer `runCatching`, whose block has already finished, so it leaves `invoke` directly.

I considered putting that check immediately before `CallActivity.launch`, but that point lies inside `coroutineScope`, where the current job is the inner scope's own job. The success toast is launched as a child of that scope. On an immediate dispatcher, a toast that throws would cancel the inner scope before the launch is reached, and the check would then suppress a call screen that opens today. Checking outside `coroutineScope` looks only at the caller's job, so a failing toast keeps its present effect: the screen still opens, and the failure arrives in the inner `onFailure`.

The inner `onFailure` gets the same check as its first statement. It matters when the cancellation arrives while `coroutineScope` is still waiting for the toast coroutine. The call screen may already be open by then, and reporting an error on top of it would be wrong. In that block, `currentCoroutineContext()` again refers to the outer coroutine, because the inner scope has completed. A failed response, a bad conversion or a failed launch in an active coroutine passes the check and is reported as before.

The other half of the work is the duplicated launch. The `LinkedTreeMap` branch and the cast branch differ only in how they obtain the bean; after that, both fetch the current activity and call `CallActivity.launch` with the same eight arguments. I split this into a conversion that returns `CallPreRespBean?` and a single place that opens the screen. The order stays the same, with conversion before `AiApp.currentActivity()`, so a bad payload is still an error even when there is no activity.

Two payloads show that the results are kept. A `LinkedTreeMap` is written to JSON by `JsonConverter.toJson` and parsed by `GsonUtils.fromJson` under both versions, and the resulting bean goes to the launch with the request code 1000. A null payload is not a `LinkedTreeMap`, so it reaches the cast to `CallPreRespBean?`, which lets null through, and the screen is launched with a null bean today and afterwards. A plain string payload still fails that cast and ends in the inner `onFailure`. I keep the null case on purpose, because deciding what a missing payload should mean is a separate question.

The two failure blocks also share the stack trace and the `ErrorHandler` call, so that tail moves into one function. The log calls stay where they are, because they really differ: the inner one uses the plain `loge()`, while the outer one passes the class name and `true`. The constructor does not change, so `ConversationViewModel`, which passes an instance as `block`, still compiles as it is. The one difference it can notice is that a cancelled request now ends with a cancellation exception, which a coroutine launched in a view model scope probably absorbs as normal.

A test should cancel the job while `postForm` is suspended, and assert that `dismissDialog` receives `false`, `errorDispose` is never called and the job ends as cancelled. A second one should let a `TimeoutCancellationException` escape from `postForm` in an active coroutine and expect a report. A third should return a successful response after the job has been cancelled and expect no call screen. Finally, a map payload and a ready `CallPreRespBean` should lead to the same launch arguments, apart from the bean instance itself.

@@ -4,7 +4,8 @@
  * and dismissed on both outcomes. There are two failure paths: the outer one catches errors while
  * building the parameters or posting the form, and the inner one catches a failed response, a bad
  * conversion or a failed launch. Both paths log the error and pass it to ErrorHandler with isToast
- * and errorDispose.
+ * and errorDispose. When the calling coroutine itself has been cancelled, neither path reports
+ * anything: the dialog is dismissed and the cancellation is passed on to the caller.
  */
 package com.prinerix.ailover.msg.viewmodel
 
@@ -24,6 +25,8 @@
 import com.prinerix.ailover.util.ErrorHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ConversationViewModelClickCallRequestCallPreInlinedRequestDefaultClosure(
@@ -51,6 +54,10 @@
             NetworkApiService.postForm<Any>("/v1/im/preAudioCall", params)
         }.onSuccess { response ->
             thisRequest.loadingChange.dismissDialog.postValue(false)
+            // A response can still arrive after cancellation, and coroutineScope would run its body
+            // regardless. The check stays outside coroutineScope, whose own job a failing toast
+            // cancels too.
+            currentCoroutineContext().ensureActive()
             runCatching {
                 // coroutineScope makes the launched toast a child, so this block finishes only
                 // after the toast coroutine does.
@@ -59,46 +66,7 @@
                         if (isToastSucceed) {
                             launch { ToastUtils2.showToast(response.responseMsg) }
                         }
-                        val data = response.responseData
-
-                        // Gson turns an untyped Any payload into a LinkedTreeMap, so the map is
-                        // written back to JSON and parsed again as CallPreRespBean.
-                        if (data is LinkedTreeMap<*, *>) {
-                            val resp = JsonConverter.toJson(data)
-                            val bean = GsonUtils.fromJson(resp, CallPreRespBean::class.java)
-                            val activity = AiApp.currentActivity()
-                            // With no current activity, the call screen is skipped and no error is
-                            // reported.
-                            if (activity != null) {
-                                CallActivity.launch(
-                                    activity,
-                                    1000,
-                                    model.mid,
-                                    model.nickname,
-                                    model.bgImage.value,
-                                    bean,
-                                    model.cardId.toString(),
-                                    model.plotId
-                                )
-                            }
-                        } else {
-                            // Any payload that is neither a map nor a CallPreRespBean fails this
-                            // cast, and the inner onFailure handles it.
-                            val bean = data as CallPreRespBean?
-                            val activity = AiApp.currentActivity()
-                            if (activity != null) {
-                                CallActivity.launch(
-                                    activity,
-                                    1000,
-                                    model.mid,
-                                    model.nickname,
-                                    model.bgImage.value,
-                                    bean,
-                                    model.cardId.toString(),
-                                    model.plotId
-                                )
-                            }
-                        }
+                        openCallScreen(toCallPreBean(response.responseData))
                     } else {
                         // Throwing here sends a non-success response down the same inner failure
                         // path, keeping its code and message.
@@ -110,22 +78,48 @@
                     }
                 }
             }.onFailure { error ->
+                currentCoroutineContext().ensureActive()
                 error.message?.loge()
-                error.printStackTrace()
-                ErrorHandler.handle(
-                    ExceptionHandle.toAppException(error, isToast), errorDispose,
-                )
+                reportFailure(error)
             }
         }.onFailure { error ->
             thisRequest.loadingChange.dismissDialog.postValue(false)
+            // This asks whether the coroutine is cancelled, not which exception arrived, so a
+            // timeout in a live coroutine is still reported.
+            currentCoroutineContext().ensureActive()
             // This log is tagged with the simple class name of the requesting view model.
             error.message?.let {
                 it.loge(thisRequest::class.java.simpleName, true)
             }
-            error.printStackTrace()
-            ErrorHandler.handle(
-                ExceptionHandle.toAppException(error, isToast), errorDispose,
-            )
+            reportFailure(error)
         }
     }
+
+    // Gson turns an untyped Any payload into a LinkedTreeMap, so the map is written back to JSON
+    // and parsed again. Null stays null, and any other payload that is not a CallPreRespBean fails
+    // the cast, which the inner onFailure handles.
+    private fun toCallPreBean(data: Any?): CallPreRespBean? {
+        if (data !is LinkedTreeMap<*, *>) return data as CallPreRespBean?
+        return GsonUtils.fromJson(JsonConverter.toJson(data), CallPreRespBean::class.java)
+    }
+
+    // With no current activity, the call screen is skipped and no error is reported.
+    private fun openCallScreen(bean: CallPreRespBean?) {
+        val activity = AiApp.currentActivity() ?: return
+        CallActivity.launch(
+            activity,
+            1000,
+            model.mid,
+            model.nickname,
+            model.bgImage.value,
+            bean,
+            model.cardId.toString(),
+            model.plotId
+        )
+    }
+
+    private fun reportFailure(error: Throwable) {
+        error.printStackTrace()
+        ErrorHandler.handle(ExceptionHandle.toAppException(error, isToast), errorDispose)
+    }
 }
